The menu list paints every divider with one drawable, so the indented lines between child rows always look the same as the full-width lines around group rows. Screens built on this list want a lighter or differently coloured separator between the entries of an expanded group, and today they can only get that by replacing the group dividers too. Child rows should be able to use their own divider drawable. The list should still reserve enough room between rows for whichever divider is taller. When no child drawable is given, everything should look exactly as it does now.

The list has a single `divider` field. `dispatchDraw` uses it for everything it paints by hand: two full-width bands around each group row, an indented band above each child row shifted right by `childLeft`, and a band at the bottom of the last row once the end of the list is on screen. `setMenuDivider` stores the drawable and calls `setDividerHeight` with its intrinsic height. The list then leaves exactly that gap between rows, and the painted bands land inside it. Since group and child rows draw with the same object, the only visual difference between them is the indent.

What is missing is a second drawable for child rows, with a fallback to the menu divider. I want a public setter that callers use by name: `setChildMenuDivider`, plus a matching getter. I avoid the name `setChildDivider` on purpose. `ExpandableListView` already has a method with that name that feeds its own child divider drawing, and overriding or shadowing it here would mix the platform's dividers with the ones this class paints itself.

There is another approach close at hand: swapping `divider` temporarily inside the child branch from a drawable the caller passes in somewhere else. That would still leave the reserved gap tied to the menu divider alone. The gap is the real constraint. The bands are drawn into the space between rows, so the gap has to be at least as tall as the tallest band. I pull the height calculation out of `setMenuDivider` into a private `updateDividerHeight` that both setters call. It takes the intrinsic height of the menu divider, or 0 when there is none, then raises it to the child drawable's intrinsic height when one is set. With only the menu divider this collapses to what happens today. A non-null divider passes its own intrinsic height straight through, even a negative one, and a null divider gives 0.

In the child branch the drawable becomes `childMenuDivider` when set, and `divider` otherwise. The band height needs care. If the row falls back to the menu divider, I keep using `getDividerHeight()` exactly as now, so that path cannot change even if something outside has adjusted the divider height after `setMenuDivider`. If the child drawable is in use and reports a non-negative intrinsic height, the band takes that height and ends at the row's top. A thin child separator then sits flush against the child row instead of being stretched over a taller reserved gap. A drawable that reports -1, such as a plain color drawable, falls back to the reserved height. The `divider != null` guard on the child branch becomes a null check on the chosen drawable. A list with no menu divider but a child divider still paints the child bands.

Here is a concrete case. Take a 2-pixel menu divider, no child divider, and a child row whose top is at 100. Today the gap is 2 and the child band spans y 98 to 100 from `x1 + childLeft`. Under the new lines `rowDivider` is the menu divider, the height is `getDividerHeight()`, which is 2, and the band again spans 98 to 100. Nothing moves.

Now set a 1-pixel menu divider and a 3-pixel child divider. The reserved gap becomes max(1, 3), which is 3. A child row at top 100 gets a child band from 97 to 100. A group row at top 100 gets its upper band from `child.getTop() - getDividerHeight()`, which is 97 to 100, so the 1-pixel menu drawable is stretched to fill the 3-pixel gap. I accept that. The group branch keeps its current rule of filling the whole reserved gap, and touching it would change output for callers who never set a child drawable. The reverse case is a 3-pixel menu divider with a 1-pixel child divider. The gap stays 3, and the child band covers only 99 to 100, leaving the two pixels above it to the list's background, where today the band covers the whole gap.

The end-of-list band stays on the menu divider, even when the last visible row is a child. It starts at x 0 rather than at `x1 + childLeft`. It reads as the list's closing line, not as a child separator, so it should match the group lines. I leave that block alone.

Comments need to stay true. The file header says `setMenuDivider` alone sets the gap, and that becomes false, so the header now mentions the child drawable, the fallback, and the gap being the taller of the two. The comment in `setMenuDivider` about reserving exactly the drawable's height moves into the helper and is reworded. The gap is now zero only when no drawable at all is set. Nothing is painted only when both drawables are null.

Callers are unaffected. The fragment that uses this list only looks it up by id and casts it, and every instance still starts with the menu divider from `init`, with no child drawable. `setDividerHeight` on a list view probably requests a new layout and redraw, so setting the child drawable at runtime should show up without an extra `invalidate`. That still has to be checked on a device.

A test should pin down a few things. The divider height with only a menu divider equals its intrinsic height, as before. Setting a taller child divider raises the height, and setting it back to null lowers it again. With a null menu divider and a child divider, the height is the child's. A recording canvas or a mock drawable can confirm three more points: child bands use the child drawable's bounds ending at the row top, group bands keep using the menu divider, and the end band still uses the menu divider.

@@ -1,9 +1,11 @@
 /*
  * An expandable list that paints its own dividers over the rows after the normal drawing pass.
  * Group rows get full-width dividers above and below, and child rows get one above, indented by
- * childLeft. Once the end of the list is on screen, a divider is also drawn at the bottom of the
- * last row. setMenuDivider sets both the drawable and the gap the list leaves between rows, so the
- * painted dividers land in space the list has already reserved.
+ * childLeft. Child rows can use their own drawable through setChildMenuDivider; without one they
+ * fall back to the menu divider. Once the end of the list is on screen, a divider is also drawn
+ * at the bottom of the last row with the menu divider. setMenuDivider and setChildMenuDivider set
+ * the drawables, and the gap the list leaves between rows is the taller of the two, so the painted
+ * dividers land in space the list has already reserved.
  */
 package obvinor.com.cn.view.menu;
 
@@ -20,6 +22,7 @@
 
 public class MenuListView extends BaseExpandableListView {
 	private Drawable divider;
+	private Drawable childMenuDivider;
 	private int childLeft = 0;
 
 	public MenuListView(Context context) {
@@ -77,12 +80,20 @@
 
 				i = i + 1;
 			} else {
-				// child rows get an indented divider above
-				if (divider != null) {
-					divider.setBounds(x1 + childLeft, child.getTop()
-							- getDividerHeight(), child.getRight(),
-							child.getTop());
-					divider.draw(canvas);
+				// child rows get an indented divider above, drawn with the child drawable when
+				// one is set and with the menu divider otherwise
+				Drawable rowDivider = childMenuDivider != null ? childMenuDivider : divider;
+				if (rowDivider != null) {
+					int height = getDividerHeight();
+					if (childMenuDivider != null
+							&& childMenuDivider.getIntrinsicHeight() >= 0) {
+						// The band ends at the row top and keeps the child drawable's own
+						// height, so a thinner child divider is not stretched over the gap.
+						height = childMenuDivider.getIntrinsicHeight();
+					}
+					rowDivider.setBounds(x1 + childLeft, child.getTop() - height,
+							child.getRight(), child.getTop());
+					rowDivider.draw(canvas);
 				}
 			}
 		}
@@ -106,12 +117,32 @@
 
 	public void setMenuDivider(Drawable mDivider) {
 		this.divider = mDivider;
+		updateDividerHeight();
+	}
+
+	/**
+	 * Sets the drawable painted above child rows. Passing null makes child rows use the menu
+	 * divider again.
+	 */
+	public void setChildMenuDivider(Drawable childDivider) {
+		this.childMenuDivider = childDivider;
+		updateDividerHeight();
+	}
+
+	public Drawable getChildMenuDivider() {
+		return childMenuDivider;
+	}
+
+	private void updateDividerHeight() {
+		// The list reserves the taller of the two drawables between rows; with no drawable at
+		// all it reserves no gap and dispatchDraw paints nothing.
+		int height = 0;
 		if (divider != null) {
-			// The list reserves exactly the drawable's own height between rows; a null divider
-			// reserves no gap and dispatchDraw paints nothing.
-			setDividerHeight(this.divider.getIntrinsicHeight());
-		} else {
-			setDividerHeight(0);
+			height = divider.getIntrinsicHeight();
 		}
+		if (childMenuDivider != null) {
+			height = Math.max(height, childMenuDivider.getIntrinsicHeight());
+		}
+		setDividerHeight(height);
 	}
 }
